The exit panel always shows the same three strings: the built-in exit question and two button labels it borrows from the deletion panel. A game that wants to say something more fitting, such as a reminder about unsaved progress or "keep playing" instead of a bare cancel, has no way to do so. Let the host supply its own wording for the prompt and for each button, before or after the panel is built, and go back to the built-in text on request. Wording too long for one line on a button must stay fully readable. Panels that set nothing keep today's wording.

The panel's wording is fixed at the point where it is built. The prompt calls setText with the string resource xp_is_exit, and the two buttons do the same with xp_delete_cancel and xp_delete_confirm. All three TextViews are local variables of init(), so once it returns nothing in the class can reach them by name. A host that wants other words can only override shared resources or dig through the child views.

Overriding resources is a poor escape here. The header comment says the button labels use the same string names as the deletion panel, so changing xp_delete_cancel to suit an exit question probably changes the deletion panel too. The need is per panel, so the wording should belong to the ExitView instance and the resources should stay as the default.

I want one setter for each text, returning ExitView like setCallBack does. init() is declared to return LinearLayout, so a host that chains has to call the setters before it. A host that keeps a reference may also want to change the prompt later, while the panel is on screen. The callback already works in either order because the listeners read it at click time, and wording should offer the same freedom.

To get that, each text needs two pieces of state: the wording the host asked for and the TextView that shows it. The setter stores the wording and then refreshes the view if it exists; init() creates the view and refreshes it from whatever is stored. Both routes go through one small method, showWording, which does nothing while the view is null and otherwise picks the host's wording or the named string. This leaves a single rule for the default, not one in init() and a second in the setters.

I leave the new fields without initialisers. The superclass constructor runs before this class's field initialisers, and if it ever reached init() an explicit null would wipe the stored views. That is probably not how the base class behaves, but plain declarations cost nothing and avoid the question.

Null means the built-in string, which gives the host a way back after setting something else. An empty string is a different request: it shows an empty text, exactly as passed. I do not fold the two together, since a host that passes an empty prompt has said what it wants. The parameter is a CharSequence, so styled text is handed to setText untouched.

Free wording exposes a layout limit that the short built-in labels probably never hit. The row is created with the fixed height layoutHeight2, and each label gets the same fixed height. For the 852 x 388 values in the existing comment, that is a row of 562 x 77 px. With mDevicesWHPercent[0] at 1000, the label text is 42 px and the margin between the labels is 100 px, so each label is 231 px wide.

Take a cancel label of seven full-width characters under those numbers. It needs about 7 x 42 = 294 px, which does not fit in 231, so it breaks into two lines. Two lines of 42 px text need at least about 84 px, while the label is exactly 77 px high, so glyphs are cut. With the new layout the row takes its height from its content, 77 px becomes the lower bound, and the row ends up at the 84 px or more that the text needs. A single-line label, at roughly 50 px, still gives a 77 px row.

Shrinking the text or cutting it with an ellipsis would keep the row fixed, but neither suits a confirmation: the user should be able to read both choices in full at the usual size. The header comment says the panel's height already wraps its children, so a taller row simply makes the panel taller. Growing is therefore the natural answer, and the margin below the row stays as it is.

The row gets WRAP_CONTENT with setMinimumHeight(layoutHeight2), and both labels get MATCH_PARENT as their height. A horizontal LinearLayout measures such children by their content first and then stretches them to the final row height, so a one-line confirm beside a two-line cancel still has a background of equal height. Gravity.CENTER keeps the short text in the middle. I also turn off baseline alignment on the row, because lining up first lines has no purpose between two equally tall, centred labels and could otherwise feed into the measured height.

The two label blocks set the same padding, font padding, gravity and 42 px text size; apart from the string, they differ in text colour and background. Both need the same treatment now, so I move the common styling into createButtonLabel, which takes the colour and the background name. The order of the calls matters a little: padding is set before the background today, and a background drawable with its own padding can replace it, so I keep that order. The click listeners stay beside the views they belong to and still pass the clicked view to the callback.

For compatibility, XiPuExitDialog adds a new ExitView(mContext) to its root layout. The constructors and setCallBack are unaffected, so that call compiles as before and shows the same three strings. The one thing it could notice is a translation of a built-in label that already wraps: its row now grows where it used to clip. That follows from the same readability requirement, and I consider it part of the change.

Two comments have to move along. The header should say that the caller can replace the wording and that the row can grow, while still mentioning the string names shared with the deletion panel as the default. The line describing the row as 66% x 20% is only true of its lower bound afterwards, so it should say so.

A test should build the panel with no wording and expect the three resource strings. It should then set each text before init() and again after it, and check that the views follow, that null restores the resource string and that an empty string stays empty. For layout, it should measure one panel with short labels and expect the row at layoutHeight2, then one with a label long enough to wrap and expect a taller row whose two labels share its height. Clicking each label should still reach onCancel and onConfirm with the clicked view, because those listeners are now attached to the stored fields.

@@ -3,7 +3,8 @@
  * The panel width comes from the shorter screen side and its height wraps its children. Text sizes
  * and margins scale with mDevicesWHPercent instead. Clicks pass the clicked view to the
  * ExitViewCallback from setCallBack(), which is read at click time and skipped while null. The
- * button labels use the same string names as the deletion panel.
+ * caller can replace the prompt and both button labels; by default the labels use the same string
+ * names as the deletion panel. The button row grows when a label needs more than one line.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -47,6 +48,21 @@
      */
     private ExitViewCallback mExitViewCallBack;
 
+    // String names of the built-in wording.
+    private static final String TIP_STRING = "xp_is_exit";
+    private static final String CANCEL_STRING = "xp_delete_cancel";
+    private static final String CONFIRM_STRING = "xp_delete_confirm";
+
+    // Wording supplied by the caller, null for the built-in string.
+    private CharSequence mTipWording;
+    private CharSequence mCancelWording;
+    private CharSequence mConfirmWording;
+
+    // Null until init() has built the panel.
+    private TextView mTipText;
+    private TextView mCancelText;
+    private TextView mConfirmText;
+
     @Override
     public LinearLayout init()
     {
@@ -80,7 +96,8 @@
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params1);
 
-        // The button row is 66% x 20% of these values, 562 x 77 px for 852 x 388.
+        // The button row is 66% x 20% of these values, 562 x 77 px for 852 x 388. The height is a
+        // minimum, the row gets taller when a label wraps.
         int layoutWidth2 = (int) (layoutWidth * 0.66);
         int layoutHeight2 = (int) (layoutHeight * 0.2);
 
@@ -88,7 +105,8 @@
         TextView tipText = new TextView(mContext);
         tipText.setIncludeFontPadding(false);
         tipText.setGravity(Gravity.CENTER);
-        tipText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_is_exit")));
+        mTipText = tipText;
+        showWording(mTipText, mTipWording, TIP_STRING);
         // Unlike the panel width, font sizes come from mDevicesWHPercent[0], so the two scale from
         // different bases. A value of 1000 gives 45 px here.
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.045));
@@ -103,26 +121,23 @@
         //取消、确定操作
         LinearLayout buttonLayout = new LinearLayout(mContext);
         buttonLayout.setOrientation(HORIZONTAL);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(layoutWidth2, layoutHeight2);
+        // Both labels fill the row, so they stay equally tall when only one of them wraps.
+        buttonLayout.setBaselineAligned(false);
+        buttonLayout.setMinimumHeight(layoutHeight2);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(layoutWidth2, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Matches the prompt's bottom margin, for example (int)(600*0.0989) = 59 px, so the row
         // has the same space below it.
         params2.bottomMargin = (int) (mDevicesWHPercent[1] * 0.0989);
         addView(buttonLayout, params2);
 
         //左边
-        TextView cancelText2 = new TextView(mContext);
-        cancelText2.setPadding(0, 0, 0, 0);
-        cancelText2.setIncludeFontPadding(false);
-        cancelText2.setGravity(Gravity.CENTER);
-        cancelText2.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_cancel")));
-        cancelText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.042));
-        cancelText2.setTextColor(Color.parseColor("#df3435"));
-        cancelText2.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_no"));
-        LinearLayout.LayoutParams parRight2 = new LinearLayout.LayoutParams(0, layoutHeight2);
+        mCancelText = createButtonLabel("#df3435", "xp_policy_bg_no");
+        showWording(mCancelText, mCancelWording, CANCEL_STRING);
+        LinearLayout.LayoutParams parRight2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         parRight2.weight = 1;
-        buttonLayout.addView(cancelText2, parRight2);
+        buttonLayout.addView(mCancelText, parRight2);
         // Only forwards the click; dismissing the panel is up to the callback.
-        cancelText2.setOnClickListener(new OnClickListener()
+        mCancelText.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -135,21 +150,15 @@
         });
 
         //右边
-        TextView confirmText = new TextView(mContext);
-        confirmText.setPadding(0, 0, 0, 0);
-        confirmText.setIncludeFontPadding(false);
-        confirmText.setGravity(Gravity.CENTER);
-        confirmText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_confirm")));
-        confirmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.042));
-        confirmText.setTextColor(Color.parseColor("#FFFFFF"));
-        confirmText.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_yes"));
-        LinearLayout.LayoutParams parRight = new LinearLayout.LayoutParams(0, layoutHeight2);
+        mConfirmText = createButtonLabel("#FFFFFF", "xp_policy_bg_yes");
+        showWording(mConfirmText, mConfirmWording, CONFIRM_STRING);
+        LinearLayout.LayoutParams parRight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         parRight.weight = 1;
         // Weight is shared after this margin is taken out, so both labels get equal width: (562 -
         // 100) / 2 = 231 px when mDevicesWHPercent[0] is 1000.
         parRight.leftMargin = (int) (mDevicesWHPercent[0] * 0.1);
-        buttonLayout.addView(confirmText, parRight);
-        confirmText.setOnClickListener(new OnClickListener()
+        buttonLayout.addView(mConfirmText, parRight);
+        mConfirmText.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -172,4 +181,57 @@
         return this;
     }
 
+    /**
+     * Replaces the prompt, before or after init(). Null restores the built-in text.
+     */
+    public ExitView setTipText(@Nullable CharSequence text)
+    {
+        mTipWording = text;
+        showWording(mTipText, mTipWording, TIP_STRING);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label, before or after init(). Null restores the built-in text.
+     */
+    public ExitView setCancelText(@Nullable CharSequence text)
+    {
+        mCancelWording = text;
+        showWording(mCancelText, mCancelWording, CANCEL_STRING);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label, before or after init(). Null restores the built-in text.
+     */
+    public ExitView setConfirmText(@Nullable CharSequence text)
+    {
+        mConfirmWording = text;
+        showWording(mConfirmText, mConfirmWording, CONFIRM_STRING);
+        return this;
+    }
+
+    // Does nothing before init(), which shows the stored wording itself.
+    private void showWording(TextView view, CharSequence wording, String stringName)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.setText(wording != null ? wording : mContext.getString(XiPuUtil.selectFindRes(mContext, "string", stringName)));
+    }
+
+    // Styling shared by both button labels; only the colour and the background differ.
+    private TextView createButtonLabel(String textColor, String backgroundName)
+    {
+        TextView label = new TextView(mContext);
+        label.setPadding(0, 0, 0, 0);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.042));
+        label.setTextColor(Color.parseColor(textColor));
+        label.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", backgroundName));
+        return label;
+    }
+
 }
